A loader that joins a key after the manager for its listener class has been built is never run: the cached manager keeps being returned, without whatever that loader would contribute. There is also no supported way to withdraw a loader again.

Please let code add a loader for a key and listener class at run time, and take it back, so that the next lookup for that pair reflects the change. Managers already handed out may stay as they are, and lookups where nobody adds or withdraws anything must behave as today. This matters for features that are switched on late.

The class keeps two static maps. pairsByKey holds, for each string key, a list of loaders paired with the listener class they contribute to. instanceCache holds the managers built from those lists. As the header comment puts it, getOrCreate looks the class up in the per-key map first, and only on a miss does it run every Loader registered under the key whose paired class equals the requested class.

That ordering is the root of the problem. Once a manager is cached for a key and class, the loader list no longer matters for that pair. The map is public, so other code can put another pair into it, and probably does so during start-up, but nothing ties such a write to the cache. The result depends on whether the first lookup came before or after the write, and the late loader is ignored without any sign.

A concrete case: under "a" there is one loader L1 for class X. getOrCreate(X, "a") runs L1 and caches a manager M1. Now some feature adds L2 for X to the list. With the present code the next getOrCreate(X, "a") still returns M1, and L2 never runs. With the new code the feature calls registerLoader("a", X, L2). The list becomes L1, L2, M1 leaves the cache, and the next getOrCreate(X, "a") builds a manager from both loaders in that order.

The comment on getOrCreate describes a worse variant. If a list exists but no pair matches the class, a manager with empty collections is built and cached. So an early lookup for Y under "a", before any loader for Y has arrived, pins an empty manager for good. Dropping the cached entry on registration covers this case too, because the entry is removed by key and class whatever it contains.

I considered pushing the late loader's contributions straight into the manager that is already cached. That would change collections which other code may be walking at that moment, and it offers no clean way back when a loader is withdrawn, since nothing records which loader contributed what. Forgetting the cached manager and letting the ordinary build path run again is simpler and gives the same result as if the loader had been there from the start. The price is that anyone who already holds M1 keeps M1, so I say so in the Javadoc. Clearing the whole cache for the key would also work, but it would rebuild managers for classes whose loaders did not change.

Both new methods take the class lock, which is the lock the comment on pairsByKey already names for getOrCreate's reads. The list update and the cache removal therefore happen as one step for any build under that lock. A thread that fetched the old manager just before the removal simply gets the old one, which is no different from having asked a moment earlier.

I replace the key's list with a new ArrayList instead of changing the stored one. The map is public and typed as List, so the stored value may be something fixed-size such as the result of Arrays.asList, where add would throw. A fresh list also avoids disturbing an iteration in progress. The drawback is that code which keeps its own reference to the old list and adds to it later would no longer reach the map; that still has to be checked, though fetching the list from the map each time is the more likely habit.

Withdrawing needs a precise meaning. unregisterLoader removes every pair whose class equals cls and whose loader is the same object, so a loader registered twice goes away in one call, and it returns false if nothing matched, in which case the cache is left alone. When the last pair goes, I keep the empty list under the key. For example, "b" has no list and getOrCreate(X, "b") returns null; after registering and then unregistering one loader it returns a manager with empty collections. Removing the key would bring null back, but then a caller who has already received a manager could suddenly get null for the same arguments, which seems the nastier surprise.

One limit remains. If either method is called from inside Loader.load, the lock is re-entered, but the build under way does not take account of the change and its manager is cached afterwards. Restarting the build could loop forever with a loader that registers another one on every run, so I document the restriction instead. Existing users, which set appContext, implement Listener or work with Builder, are unaffected, because none of those members change.

A test should pin down that a lookup, a registration and a second lookup yield a different manager that contains the new loader's classes, and that a cached manager for another class under the same key stays the same instance. It should also cover registration under a key with no list, registration over a fixed-size list, a withdrawal that matches nothing returning false and keeping the cached instance, and withdrawal of the last loader giving an empty manager and not null.

@@ -3,8 +3,9 @@
  * getOrCreate finds or creates the per-key map in instanceCache, then looks up the class in that
  * map. On a miss it runs every Loader registered under the key in pairsByKey whose paired class
  * equals the requested class. Each loader fills a shared Builder, and the builder's class sets,
- * listeners and bindings become a new cached manager. registry and appContext are shared static
- * state; requireRegistry throws a NullPointerException when registry is null.
+ * listeners and bindings become a new cached manager. registerLoader and unregisterLoader change
+ * the loaders of a key and drop the cached manager they affect. registry and appContext are shared
+ * static state; requireRegistry throws a NullPointerException when registry is null.
  */
 package hybrid.extension;
 
@@ -15,6 +16,7 @@
 
 import binding.Bindings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
 
   /**
    * Loaders per key, each paired with the listener class it contributes to; getOrCreate only reads
-   * this map, under the class lock.
+   * this map, under the class lock. registerLoader and unregisterLoader replace the list of a key
+   * under the same lock; a direct write here does not refresh managers that are already cached.
    */
   public static final Map<String, List<Pair<Class<? extends ContainerListener>, Loader>>> pairsByKey;
   /**
@@ -72,7 +75,8 @@
    * Returns null when no loader list exists for key, and caches nothing in that case, so a later
    * call can still build. If the list exists but no pair matches cls, a manager with empty
    * collections is built and cached. Example: with loaders for X and Y under "a", getOrCreate(X,
-   * "a") runs only X's loaders and caches the result under instanceCache["a"][X].
+   * "a") runs only X's loaders and caches the result under instanceCache["a"][X]. It stays there
+   * until registerLoader or unregisterLoader changes the loaders for X under "a".
    */
   public static ExtensionManager getOrCreate(Class cls,
       String key) {
@@ -129,6 +133,60 @@
     }
   }
 
+  /**
+   * Appends loader to those for cls under key and drops the manager cached for that pair, so the
+   * next getOrCreate runs it too. Managers handed out earlier stay as they are. Not for use inside
+   * Loader.load: the manager being built there is cached without the change.
+   */
+  public static void registerLoader(@NonNull String key,
+      @NonNull Class<? extends ContainerListener> cls, @NonNull Loader loader) {
+    synchronized (ExtensionManager.class) {
+      // The list is replaced, not changed in place, since the stored one may be of fixed size.
+      List<Pair<Class<? extends ContainerListener>, Loader>> updated = new ArrayList<>();
+      List<Pair<Class<? extends ContainerListener>, Loader>> current = pairsByKey.get(key);
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(new Pair<Class<? extends ContainerListener>, Loader>(cls, loader));
+      pairsByKey.put(key, updated);
+      dropCached(key, cls);
+    }
+  }
+
+  /**
+   * Undoes registerLoader, with the same limits; returns false when loader is not registered for
+   * cls under key. The key keeps its list even if that is now empty, so getOrCreate then gives a
+   * manager with empty collections, not null.
+   */
+  public static boolean unregisterLoader(@NonNull String key,
+      @NonNull Class<? extends ContainerListener> cls, @NonNull Loader loader) {
+    synchronized (ExtensionManager.class) {
+      List<Pair<Class<? extends ContainerListener>, Loader>> current = pairsByKey.get(key);
+      if (current == null) {
+        return false;
+      }
+      List<Pair<Class<? extends ContainerListener>, Loader>> remaining = new ArrayList<>();
+      for (Pair<Class<? extends ContainerListener>, Loader> pair : current) {
+        if (!pair.first.equals(cls) || pair.second != loader) {
+          remaining.add(pair);
+        }
+      }
+      if (remaining.size() == current.size()) {
+        return false;
+      }
+      pairsByKey.put(key, remaining);
+      dropCached(key, cls);
+      return true;
+    }
+  }
+
+  private static void dropCached(String key, Class<? extends ContainerListener> cls) {
+    Map<Class<? extends ContainerListener>, ExtensionManager> byClass = instanceCache.get(key);
+    if (byClass != null) {
+      byClass.remove(cls);
+    }
+  }
+
   public static void requireRegistry() {
       Objects.requireNonNull(registry);
   }
